A thumbnail file in the disk cache that cannot be decoded stays "cached" forever. An empty file left by an interrupted download is one example. A truncated or garbled file is another.

Today `isCached` keeps reporting a hit for such a file, and every load of it yields a null bitmap. Each attempt also refreshes the file's timestamp, so the 15‑day expiry never removes it. The startup scan re-indexes it too. The thumbnail can never be downloaded again.

Broken cache files should count as misses so the caller fetches a fresh copy. Files passed in by plain path must never be deleted.

The loader decides whether a thumbnail is on disk in `isCached`. The only check there is that the mapped file exists and is a regular file. Once that says yes, the caller queues a request with the cache key. `LoadTask.loadBitmap` then looks up the path and, inside one try block, decodes it and touches the file with `setLastModified`. If the file is empty or corrupt, `BitmapFactory` hands back null, and null is what reaches the listener. The timestamp is still refreshed, because the touch follows the decode unconditionally.

That touch is what makes the problem permanent. The scan deletes only files whose `lastModified` is more than 1296000000 ms in the past. Every failed display resets that clock, so a broken thumbnail that keeps being asked for never ages out. At the next start the scan puts it straight back into `cachedFiles`. Nothing in the loader ever reports a miss for it, so the downloader is never asked to replace it.

Take a concrete case. A download was cut short and left `abc.thbn` at 0 bytes in the cache directory. Under the present lines, the scan indexes `abc.thbn`. `isCached("abc.thbn")` returns true because the file exists. The load decodes null, `setLastModified` stamps it with the current time, and the next start repeats the cycle.

Under the new lines:
- The scan skips the empty file, so it is not in the index.
- If it got in through `remember`, `isCached` sees `length()` of 0, drops the entry and returns false, and the caller goes to the downloader.

A second case is a 512‑byte file of garbage under a valid key. It passes `isCached`. The decode returns null, and because the request carries a cache key the loader now removes the key from `cachedFiles` and deletes the file. The next `isCached` for that key is false.

I put the fix in two layers because the two failure shapes differ in cost. An empty file can be recognised cheaply from its length, without decoding, so `isCached` and the scan check `length() > 0`. A non-empty but undecodable file can only be caught by actually decoding it, so `loadBitmap` handles that case at the point where it learns the truth. I considered making `isCached` do a bounds-only decode. I rejected it: that would cost a file read on every cache check, on whatever thread calls it, and the full decode already happens moments later anyway.

I deliberately do not delete empty files in `isCached` or in the scan. The scan runs asynchronously at startup, so it may overlap a download that is still writing a brand-new, still-empty file. Deleting it then would throw away a download in progress. Skipping the empty file in the scan is enough. It is not indexed, so nothing decodes or touches it, and its timestamp ages normally. The existing expiry branch deletes it once it is older than 15 days. `isCached` likewise only drops the map entry, which sends the caller to the downloader; the downloader probably overwrites the same path.

Deletion happens in one place only: after a failed decode of a keyed request, through a small private helper that removes the key and deletes the file. It runs inside the `cachedFiles` lock, which `loadBitmap` already holds for the whole decode. So `remember` and `isCached` cannot interleave between the failed decode and the removal.

Requests made through `load(path, ...)` carry no cache key and decode an arbitrary caller-supplied file. Those must never be deleted, so the cleanup is conditioned on `key != null`. The timestamp touch now happens only when a bitmap was produced, and it keeps its own swallowed try block as before. I update the comments that claimed LoadTask touches every shown file, and the comment in `load` about plain-path requests.

There is one more edge. The key may have been removed from `cachedFiles` between queuing and running, for example by an `isCached` call that saw the file vanish. In that case the path lookup yields null. Today that path goes into `decode` and `new File(null)`, and the resulting null bitmap is returned. I return the request with its null bitmap straight away instead, which gives the same result without relying on the exception being swallowed. The listener still gets exactly one `onLoadFinished` per started request, with a null bitmap as before. Nothing about the queue, ordering or limits changes.

One narrow window remains. A download for the same key might rewrite the file at the same path while a failed decode of the old content is under way. The delete could then remove the freshly written file. The consequence is only that `isCached` later finds the file missing and triggers another download, which the existing vanished-file branch already handles. I accept that rather than adding coordination with the downloader.

A test should pin down the following:
- An empty `.thbn` file younger than 15 days is not indexed by the scan and survives on disk.
- `isCached` returns false for an indexed key whose file is empty.
- After a keyed load of a non-empty undecodable file, the bitmap is null, the file no longer exists and `isCached` returns false.
- A path-only load of an undecodable file leaves the file in place with its timestamp unchanged.
- A successful keyed load still refreshes `lastModified`.

@@ -2,7 +2,9 @@
  * Loads thumbnail bitmaps from local files on background AsyncTasks and runs only one load at a
  * time. Each result goes to a ThumbnailTaskListener on completion. The constructor starts a scan
  * that indexes the .thbn files in the storage manager's file cache directory into cachedFiles,
- * deleting files idle for more than 15 days. Requests wait in pendingRequests, mirrored in
+ * deleting files idle for more than 15 days and leaving empty files out of the index. A cached
+ * file that fails to decode is deleted and dropped from the index, so the next isCached call
+ * reports a miss and the thumbnail is downloaded again. Requests wait in pendingRequests, mirrored in
  * requestsByHash by callback hashCode, so each callback has at most one waiting request. startNext
  * runs the newest request first, and each finished LoadTask clears loadTask and calls startNext
  * again to drain the queue.
@@ -82,9 +84,10 @@
             if (cachedFiles.containsKey(key)) {
                 String path = cachedFiles.get(key);
                 File file = new File(path);
-                // Checks the disk on every call. An entry whose file has vanished is removed, so
-                // the caller goes to the downloader instead.
-                if (file.exists() && file.isFile()) {
+                // Checks the disk on every call. An entry whose file has vanished or is empty is
+                // removed, so the caller goes to the downloader instead. The empty file itself is
+                // left alone, since a download may still be writing it.
+                if (file.exists() && file.isFile() && file.length() > 0) {
                     return true;
                 } else {
                     cachedFiles.remove(key);
@@ -111,7 +114,8 @@
     }
 
     public void load(String path, ThumbnailCallback callback, int width, int height) {
-        // Without a cache key, LoadTask decodes the path itself as a file path.
+        // Without a cache key, LoadTask decodes the path itself as a file path. Such a file is
+        // never deleted, even when it cannot be decoded.
         enqueue(null, path, callback, width, height);
     }
 
@@ -161,6 +165,22 @@
 
         synchronized (cachedFiles) {
             cachedFiles.put(key, path);
+        }
+    }
+
+    /**
+     * Drops a cache entry whose file cannot be decoded and deletes the file, so the next isCached
+     * call for the key reports a miss. Called with the cachedFiles lock held.
+     */
+    private void forget(String key, String path) {
+        cachedFiles.remove(key);
+        try {
+            File file = new File(path);
+            if (file.isFile()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            ErrorLogger.getInstance().log(e);
         }
     }
 
@@ -257,11 +277,12 @@
                     for (String file : files) {
                         String path = cacheDir + "/" + file;
                         File entry = new File(path);
-                        // 1296000000 ms is 15 days. LoadTask touches each file when it is shown,
-                        // so the age counts from the last display.
+                        // 1296000000 ms is 15 days. LoadTask touches each file it decodes, so the
+                        // age counts from the last successful display. An empty file is left out of
+                        // the index; nothing touches it, so it ages out like any other.
                         if ((now - entry.lastModified()) > 1296000000L) {
                             entry.delete();
-                        } else {
+                        } else if (entry.length() > 0) {
                             cachedFiles.put(file, path);
                         }
                     }
@@ -363,14 +384,32 @@
             synchronized (cachedFiles) {
                 // With a cache key, the path comes from the scan index under the same lock. The
                 // lock stays held during the decode, so isCached and remember wait until it ends.
-                String path = request.getCacheKey() == null ? request.getPath() : cachedFiles.get(request.getCacheKey());
+                String key = request.getCacheKey();
+                String path = key == null ? request.getPath() : cachedFiles.get(key);
+                if (path == null) {
+                    // The entry was dropped after the request was queued; nothing to decode.
+                    return request;
+                }
+
+                Bitmap bitmap = null;
                 try {
-                    Bitmap bitmap = decode(path, request.getWidth(), request.getHeight());
-                    request.bitmap = bitmap;
+                    bitmap = decode(path, request.getWidth(), request.getHeight());
+                } catch (Exception excp) {
+                }
+                request.bitmap = bitmap;
+
+                if (bitmap != null) {
                     // Save last displayed time.
-                    File file = new File(path);
-                    file.setLastModified(System.currentTimeMillis());
-                } catch (Exception excp) {
+                    try {
+                        File file = new File(path);
+                        file.setLastModified(System.currentTimeMillis());
+                    } catch (Exception excp) {
+                    }
+                } else if (key != null) {
+                    // A cached file that does not decode is broken. Touching it would keep it
+                    // from ever expiring, so it is dropped and deleted to let it be downloaded
+                    // again.
+                    forget(key, path);
                 }
             }
             return request;
